The avatar grid throws out of getView whenever an item's price is not a plain integer string. A price with stray whitespace, a decimal, a missing value or any other non-numeric text ends the grid with an exception. "Free" is only shown for the exact text "0", so "00" gets a chip icon and a formatted zero. Each cell's label should come from one clear reading of the price. Zero means free, and a positive whole number is a chip amount. Anything else shows its own text with no chip icon and does not crash. The activity should also be able to ask the adapter for a cell's price, read the same way.

Today getView decides each cell's label in one three-way branch. The first cell shows the choose-picture prompt when the activity's my_avtar flag is set. Otherwise the price string is compared with "0" using equals, and every other value goes straight into Integer.parseInt and then into c.formatter.format, with the chips_white drawable on the left. The comment above the parse already admits the weakness: a non-numeric price throws NumberFormatException out of getView. Nothing in the adapter catches it, so one bad catalogue entry takes down the whole grid the moment that cell scrolls into view.

There is more than one way to fail. A price of " 2500" with a leading space, or "2500.0", or "1.5k", makes Integer.parseInt throw. A null price fails even earlier. item.getPrice().equals("0") is called on null and throws NullPointerException before the parse is reached. The free test is also stricter than the parse. "00" or " 0 " is not equal to "0", so it falls into the priced branch. There "00" parses to 0 and the cell shows a chip icon next to a formatted zero, while " 0 " throws. Negative values such as "-5" parse fine and are shown as a chip amount with the icon, which is meaningless for something the player buys.

I want one rule for reading a price, used for every cell. I will trim the text first. If nothing is left, or the text was null, there is no price. If Integer.parseInt accepts the trimmed text and the result is not negative, that number is the chip price. Everything else gives no price: a NumberFormatException, a negative number, or an amount beyond the int range. A package-private constant, NO_PRICE with the value -1, stands for that result so the methods do not compare against a bare literal. I keep the parse on int on purpose. The present code calls c.formatter.format with an int, and I do not want to depend on an overload the file has never used.

With that reader the label follows from the number. Zero gives the Free string with no drawable, exactly as "0" does today. A positive number gives the chip icon and c.formatter.format of that int, which is the same call the present code makes. NO_PRICE gives the trimmed original text, or an empty string for null, with no drawable. I considered hiding the label or showing the Free string for unreadable prices. Hiding it leaves a cell that looks broken without saying why. Calling it free is actively wrong, because the player would tap it expecting no cost. Showing the raw text is honest and makes a bad entry easy to spot.

The prompt cell keeps priority. The check of position == 0 together with context.my_avtar runs before the price is read at all. So the first cell still shows choose_pic however its item is priced, and a bad price on that item can no longer matter for the label.

The label logic moves out of getView into a bindPrice method that takes the TextView, the position and the item. getView then only handles view recycling, the call to bindPrice, and the image request. The existing comment about setting the compound drawable in every branch moves with the logic, because it is still the reason each branch clears or sets the icon. A recycled cell that last showed a priced item would otherwise keep the chip icon. The new fourth case needs the same treatment, so it clears the drawable as well.

The parsing lives in its own parseChips method so it can be shared. The activity probably reads the same price elsewhere to decide whether a tap costs chips, and it is better if it gets the same answer the label shows. So I am adding a public getChipPrice(int position) that runs parseChips on data.get(position).getPrice(). It returns 0 for a free avatar, the chip count for a priced one, and NO_PRICE otherwise. It reports the prompt cell by its item's price like any other cell. Whether the activity moves to it is a separate step. Nothing existing calls it, so adding it changes no current behaviour. The activity builds the adapter as new Adapter_AvtarGridView(this, R.layout.adapter_avatargrid, AvtarData, my_avtar), and that constructor is untouched.

I am leaving the isFree field and the constructor's handling of it as they are. The activity passes its my_avtar value into that parameter, and getView reads context.my_avtar directly. Reworking that is a different question from how prices are read.

Some examples make the difference concrete. For "2500", the present code shows the chip icon and c.formatter.format(2500). The new code reads 2500 and shows the same thing. For "0", both versions show the Free string with no icon. For " 2500 ", the present code throws NumberFormatException. The new code trims it to 2500 and shows the chip amount. For "00", the present code shows the chip icon beside c.formatter.format(0). The new code reads 0 and shows Free. For "abc", the present code throws. The new code shows "abc" with no icon, and getChipPrice returns -1. For null, the present code throws NullPointerException in equals. The new code shows an empty label with no icon. For "-5", the present code shows a chip amount with the icon. The new code shows "-5" as plain text.

Integer.parseInt accepts a leading plus sign, so "+300" reads as 300. It rejects internal spaces and grouping commas, so "2,500" falls back to raw text. I think that is acceptable: guessing at grouping characters could misread a locale-formatted number, and raw text at least shows the value. Amounts beyond the int range also fall back to raw text, where today they throw.

The header comment currently says getView picks one of three labels and that free means price "0". I will rewrite it to describe four outcomes: the prompt, free for a price that reads as zero, a chip amount for a positive whole number, and the trimmed text otherwise. It would be false otherwise.

Tests should pin down parseChips on its own: "2500", " 2500 ", "0", "00", "", "   ", null, "-5", "2.5", "abc", "+300" and a value just past the int maximum. The expected results are 2500, 2500, 0, 0, NO_PRICE, NO_PRICE, NO_PRICE, NO_PRICE, NO_PRICE, NO_PRICE, 300 and NO_PRICE. For bindPrice, a test with a TextView should check the drawable and text for each of the four outcomes. One case should cover recycling: bind a priced item, then a non-numeric one into the same view, and check the chip icon is gone. Another should check that the prompt cell ignores an unreadable price when my_avtar is set.

The image loading line, the layout sizing in the inflate path, and the RecordHolder are all left alone. The only observable changes are the labels for inputs that previously crashed or were misread, and the new accessor.

@@ -1,9 +1,11 @@
 /*
  * Binds Item_Avtar entries to grid cells, each showing a circular image and a price label, and
  * reuses recycled cells through a RecordHolder kept in the view tag. For every cell getView picks
- * one of three labels: a prompt for the first cell when the activity's my_avtar flag is set, a
- * free label for price "0", or a formatted chip amount with a chip icon. Each image is loaded by
- * the shared ImageLoader from the remote asset base URL plus the item's link.
+ * one of four labels: a prompt for the first cell when the activity's my_avtar flag is set, a
+ * free label for a price that reads as zero, a formatted chip amount with a chip icon for a
+ * positive whole price, or the trimmed price text without an icon when it is missing, negative or
+ * not a whole number. Each image is loaded by the shared ImageLoader from the remote asset base
+ * URL plus the item's link.
  */
 package adapters;
 
@@ -39,6 +41,8 @@
 	ArrayList<Item_Avtar>				data			= new ArrayList<Item_Avtar>();
 	C									c				= C.getInstance();
 	boolean								isFree			= true;
+	/** Returned by the price reader when a price is missing or is not a whole, non-negative number. */
+	static final int					NO_PRICE		= -1;
 	/**
 	 * Built once in the constructor and shared by every cell, so the profile placeholder is shown
 	 * while loading, for an empty URI and on failure.
@@ -62,6 +66,16 @@
 				.showImageOnFail(R.drawable.photo_profile).build();
 		this.isFree = isFree;
 
+	}
+
+	/**
+	 * Price of the avatar at position in chips, read the same way as its label: 0 for a free
+	 * avatar and NO_PRICE when the price cannot be read. The choose-picture prompt cell is
+	 * reported by its item's price like any other cell.
+	 */
+	public int getChipPrice(int position)
+	{
+		return parseChips(data.get(position).getPrice());
 	}
 
 	@Override
@@ -101,29 +115,71 @@
 		}
 		Item_Avtar item = data.get(position);
 
-		// Every branch sets the compound drawable explicitly, because a recycled cell may still
-		// show the chip icon from an earlier priced item.
-		if (position == 0 && context.my_avtar)
-		{
-			holder.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.price.setText("" + context.getResources().getString(R.string.choose_pic));
-		}
-		else if (item.getPrice().equals("0"))
-		{
-			holder.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.price.setText("" + context.getResources().getString(R.string.Free));
-		}
-		else
-		{
-			holder.price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chips_white, 0, 0, 0);
-			// The price must be an integer string: "2500" is parsed and passed to c.formatter,
-			// while a non-numeric price throws NumberFormatException out of getView.
-			holder.price.setText(c.formatter.format(Integer.parseInt(item.getPrice())));
-		}
+		bindPrice(holder.price, position, item);
 		ImageLoader.getInstance().displayImage(c.REMOTE_ASSET_BASE_URL + item.getLink(), holder.image,
 				defaultOptions);
 
 		return row;
+	}
+
+	/**
+	 * Fills one price label. Every branch sets the compound drawable explicitly, because a recycled
+	 * cell may still show the chip icon from an earlier priced item.
+	 */
+	void bindPrice(TextView label, int position, Item_Avtar item)
+	{
+		if (position == 0 && context.my_avtar)
+		{
+			label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			label.setText("" + context.getResources().getString(R.string.choose_pic));
+			return;
+		}
+		int chips = parseChips(item.getPrice());
+		if (chips == 0)
+		{
+			label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			label.setText("" + context.getResources().getString(R.string.Free));
+		}
+		else if (chips > 0)
+		{
+			label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chips_white, 0, 0, 0);
+			label.setText(c.formatter.format(chips));
+		}
+		else
+		{
+			// Missing, negative or non-numeric prices keep their text but lose the chip icon, so
+			// a bad entry shows up in the grid instead of throwing out of getView.
+			String raw = item.getPrice();
+			label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			label.setText(raw == null ? "" : raw.trim());
+		}
+	}
+
+	/**
+	 * Reads a price as a whole number of chips. Surrounding whitespace is ignored, so " 2500 "
+	 * gives 2500 and "00" gives 0. Returns NO_PRICE for null, empty, negative, fractional or
+	 * otherwise non-numeric text and for amounts beyond the int range.
+	 */
+	int parseChips(String price)
+	{
+		if (price == null)
+		{
+			return NO_PRICE;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_PRICE;
+		}
+		try
+		{
+			int chips = Integer.parseInt(trimmed);
+			return chips < 0 ? NO_PRICE : chips;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PRICE;
+		}
 	}
 
 	class RecordHolder
